A source file that the standard Java parser rejects, because it is an incomplete fragment, simply makes the parse fail. Callers must then retry with the incomplete-code parsing themselves. Add an opt-in setting so that a failed standard parse is retried automatically as incomplete code. It stays off by default.

The manager has two parse paths. The normal parse goes through the `parse(fileName, p, progressMonitor)` override, which currently just hands off to `super.parse` with whatever parser it gets. `parseUncompleteCode` lazily creates an `UncompleteJavaCodeParser` that writes into the same model repository, then runs the same `parse` path with it. A caller that has a mix of complete sources and fragments has to know in advance which is which, or parse, check the result, and call `parseUncompleteCode` by hand. Nothing in the manager connects the two paths.

I want an opt-in fallback. A boolean field `uncompleteCodeFallback` defaults to false and is set through `setUncompleteCodeFallback`. The `parse` override keeps the result of `super.parse`. When that result is false, the flag is on, and the parser used was not `uncompleteCodeParser`, it calls `parseUncompleteCode(fileName, progressMonitor)` and returns that outcome instead. Going through `parseUncompleteCode` rather than calling the incomplete-code parser directly reuses its lazy creation and its handling of the max-parse-error limit, so nothing is duplicated. The retry calls back into this same override with `uncompleteCodeParser` as `p`. The identity check stops a failing incomplete-code parse from retrying itself, so there is no recursion.

Because the flag defaults to false, existing callers are unaffected. The generator that sets the error limit to 1 still gets false on the first failure, and the dependency resolver gets exactly what it gets now. When the fallback is enabled, the failed standard parse probably still logs its errors, and it may already have put partial entries into the shared repository before the lenient parser adds its own. That has to be checked, but it matches the existing design of one shared model. A test should pin down three cases: a broken fragment with the fallback off still returns false; the same fragment with the fallback on returns true; and an input that even the incomplete-code parser rejects returns false without looping.

For example, take a file holding only a method body without its class declaration. Today `parse` returns false and nothing more happens. With `setUncompleteCodeFallback(true)` the same call returns the result of `parseUncompleteCode`, which is probably true. For a well-formed class, `super.parse` returns true, the retry branch is never entered, and the result is true in both cases.

@@ -31,6 +31,11 @@
    private LanguageFileParser uncompleteCodeParser = null;
 
    /**
+    * If <i>true</i>, a file the standard parser fails on is parsed again as uncomplete code.
+    */
+   private boolean uncompleteCodeFallback = false;
+
+   /**
     * The standard contructor for this class. 
     * @param logInfo the log information
     */
@@ -57,6 +62,15 @@
    }
 
    /**
+    * Enables or disables the retry of failed files with the parser for uncomplete java code.
+    * @param uncompleteCodeFallback <i>true</i> to retry failed files as uncomplete code (default is <i>false</i>)
+    */
+   public void setUncompleteCodeFallback(boolean uncompleteCodeFallback)
+   {
+      this.uncompleteCodeFallback = uncompleteCodeFallback;
+   }
+
+   /**
     * @see torvatra.util.generator.SourceContentManager#parse(java.lang.String, torvatra.parser.language.LanguageFileParser, torvatra.util.ProgressMonitor)
     */
    @Override
@@ -64,7 +78,14 @@
                            LanguageFileParser p,
                            ProgressMonitor progressMonitor)
    {
-      return super.parse(fileName, p, progressMonitor);
+      boolean result = super.parse(fileName, p, progressMonitor);
+      // A failed standard parse is retried as uncomplete code if enabled; the parser check keeps
+      // a failing uncomplete-code parse from being retried again.
+      if(!result && uncompleteCodeFallback && p != uncompleteCodeParser)
+      {
+         result = parseUncompleteCode(fileName, progressMonitor);
+      }
+      return result;
    }
    
    /**
